Three of the event classes that CallbackHandler posts throw away most of what the native client hands over. A subscriber to a connection event learns only the ip and port, never the user id, server id, local address or report type. Client events lose their two long arguments, and REST errors lose the kind, code and cmd of the failing call. Screens that need any of these values cannot get them from the bus today. The events should carry every argument of their callback unchanged. Existing subscribers and any code that builds these events the old way must keep working.

Most callbacks in CallbackHandler post the reply object they receive, so subscribers see everything the native client sent. The exceptions are the callbacks that have no reply object of their own. For those the handler builds one of its small nested event classes, and three of these cut the data down. onClientConnected takes userId, serverId, localAddress, reportType, ip and port, but only ip and port go into ClientConnected. onClientEvent takes code, l and r, and only code goes into ClientEvent. onRestCallError takes kind, code, cmd, errorCode and errorMessage, and only the last two go into RestCallError. The javadoc on each of these says plainly what it drops, so the loss is documented and deliberate. It is still a gap: once the handler throws a value away, no subscriber can get it back.

The cause is simply that each event class was given only some of its callback's arguments. The handler is the only bridge between the native callbacks and the bus. Anything it leaves out is lost to every screen. A screen that wants to tell which server it connected to, or which REST command failed, would have to go around the bus. That defeats the point of the class.

I want each of the three event classes to carry every argument of its callback, with the same names and types the callback uses. The values are passed on unchanged and nothing is interpreted. For ClientEvent the extra arguments are called l and r in the callback. I keep those names for the fields and describe them only as the first and second long argument. I do not want to give them a meaning the code does not establish.

Compatibility is the main constraint. The test reads next(CallbackHandler.ClientConnected.class) and checks the result field of ClientDisconnected and the code field of ClientEvent. Subscribers probably match these events by class and read ip, port, code, errorCode and errorMessage. So every existing field stays, with its name, type and finality unchanged, and the new fields are added next to them. The existing constructors could also be called elsewhere in the program, perhaps by tests that post events directly. I keep them too, as overloads that delegate to the new full constructors. This means nothing that compiles against these classes today breaks.

The old constructors need defaults for the values they do not have. I use zero for the numeric fields (userId, serverId, localAddress and reportType in ClientConnected, l and r in ClientEvent, kind and code in RestCallError) and null for cmd. These are the natural defaults for primitives and a reference. Events built through the old constructors look just like events whose callback passed zeros. A subscriber cannot tell the two apart, but that is no worse than today, where it cannot see those values at all. I say so in the javadoc of each old constructor so nobody mistakes a zero for real data.

One alternative would be to post the raw arguments as an Object array, or to add a second event type per callback that carries the extra values. Either would leave the existing classes alone. Both are worse. An array loses the names and types. Parallel event types would make subscribers register for two classes to get one event, and the handler would have to post twice. Widening the classes that already exist keeps one event per callback, which is what the file's header comment promises.

In RestCallError there are now two codes, code and errorCode, and the names invite confusion. The callback itself takes both, in that order, so I keep both. I note in the javadoc of code that it is not the same as errorCode. I do not try to merge or rename them, because subscribers already read errorCode.

The call sites change in three places. onRestCallError builds RestCallError with all five arguments. onClientEvent builds ClientEvent with code, l and r. onClientConnected builds ClientConnected with all six arguments. Nothing else in those methods moves. AppConnectionManager.getInstance().onConnected() still runs before the post in onClientConnected, and the post still goes through the private post method with its single read of the volatile bus. The other callbacks already post their full reply objects and do not change.

Several comments become false and have to be mended. The ClientEvent javadoc says onClientEvent drops its two long arguments. The RestCallError javadoc says kind, code and cmd are not posted. The onClientConnected javadoc says userId, serverId, localAddress and reportType are dropped. Each gets rewritten to say the arguments are carried. I also extend the header comment at the top of the file and the class javadoc, so a reader learns that the wrapper events keep every argument.

Take an example: the native client calls onClientEvent(5, 12L, 34L). Today the bus receives a ClientEvent whose code is 5, and 12 and 34 are gone. With the new lines the bus receives a ClientEvent with code 5, l 12 and r 34. A subscriber that reads only code still sees 5, which is what the test checks.

A second example: onRestCallError(2, 7, "login", 500, "busy"). Today the bus gets a RestCallError with errorCode 500 and errorMessage "busy". After the change it gets the same errorCode and errorMessage, plus kind 2, code 7 and cmd "login". If some other code still calls new RestCallError(500, "busy"), it gets kind 0, code 0 and cmd null.

I see no real edge cases in the values themselves, since everything is copied through. cmd and ip may arrive as null from the native side. Today ip is stored as is, and the new fields follow the same rule: no null checks and no replacement values. Thread behaviour is unchanged. The events are built on whatever thread the native client calls from and are immutable, because every field is final, so handing them across threads is as safe as before.

A test should pin down three things. First, onClientConnected posts a ClientConnected whose userId, serverId, localAddress and reportType equal the arguments, alongside the ip and port the test already reads. Second, onClientEvent posts l and r unchanged next to code. Third, onRestCallError posts kind, code and cmd next to errorCode and errorMessage. It is also worth checking that the old constructors still produce the zero and null defaults, so a future change does not quietly alter them.

Nothing in this touches a stored format or anything a server depends on. These classes live only on the in-process bus, and the payloads of the native callbacks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Each native callback becomes one EventBus post. Replies that carry their own object are posted
- * as they are; the other callbacks are wrapped in the small event classes declared here. Side
+ * as they are; the other callbacks are wrapped in the small event classes declared here, which
+ * keep every argument the native client passes. Side
  * effects such as saving the session or updating the connection state happen before the post, so
  * subscribers already see the new state.
  */
@@ -27,17 +28,38 @@
  * Hands the native client's replies and events on to the app: each is posted on EventBus, where
  * screens receive it (on the thread the native client calls from, or in onEventMainThread). The
  * connection events also move AppConnectionManager's state; a successful activation stores the
- * user's session; reward replies and successful logins also go to the ad layer (AdManager). After
+ * user's session; reward replies and successful logins also go to the ad layer (AdManager). The
+ * wrapper events declared here carry all the arguments of their callback unchanged. After
  * release nothing more is posted.
  */
 public class CallbackHandler {
 
     /** The events that have no reply object of their own. */
     public static class ClientConnected {
+        /** The userId argument of onClientConnected, passed on unchanged. */
+        public final long userId;
+        /** The serverId argument of onClientConnected, passed on unchanged. */
+        public final int serverId;
+        /** The localAddress argument of onClientConnected, passed on unchanged. */
+        public final long localAddress;
+        /** The reportType argument of onClientConnected, passed on unchanged. */
+        public final int reportType;
         public final String ip;
         public final int port;
 
+        /**
+         * Keeps the older form that had only ip and port; userId, serverId, localAddress and
+         * reportType are zero.
+         */
         public ClientConnected(String ip, int port) {
+            this(0L, 0, 0L, 0, ip, port);
+        }
+
+        public ClientConnected(long userId, int serverId, long localAddress, int reportType, String ip, int port) {
+            this.userId = userId;
+            this.serverId = serverId;
+            this.localAddress = localAddress;
+            this.reportType = reportType;
             this.ip = ip;
             this.port = port;
         }
@@ -55,25 +77,55 @@
     }
 
     /**
-     * Only the code is kept; onClientEvent drops its two long arguments.
+     * The code of onClientEvent together with its two long arguments, all passed on unchanged.
      */
     public static class ClientEvent {
         public final int code;
-
+        /** The first long argument of onClientEvent. */
+        public final long l;
+        /** The second long argument of onClientEvent. */
+        public final long r;
+
+        /**
+         * Keeps the older form that had only the code; both long arguments are zero.
+         */
         public ClientEvent(int code) {
+            this(code, 0L, 0L);
+        }
+
+        public ClientEvent(int code, long l, long r) {
             this.code = code;
-        }
-    }
-
-    /**
-     * Carries only the error code and message; kind, code and cmd from onRestCallError are not
-     * posted.
+            this.l = l;
+            this.r = r;
+        }
+    }
+
+    /**
+     * Carries every argument of onRestCallError: kind, code and cmd as well as the error code and
+     * message.
      */
     public static class RestCallError {
+        /** The kind argument of onRestCallError, passed on unchanged. */
+        public final int kind;
+        /** The code argument of onRestCallError, passed on unchanged; not the same as errorCode. */
+        public final int code;
+        /** The cmd argument of onRestCallError, passed on unchanged. */
+        public final String cmd;
         public final int errorCode;
         public final String errorMessage;
 
+        /**
+         * Keeps the older form that had only the error code and message; kind and code are zero
+         * and cmd is null.
+         */
         public RestCallError(int errorCode, String errorMessage) {
+            this(0, 0, null, errorCode, errorMessage);
+        }
+
+        public RestCallError(int kind, int code, String cmd, int errorCode, String errorMessage) {
+            this.kind = kind;
+            this.code = code;
+            this.cmd = cmd;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
@@ -111,7 +163,7 @@
     }
 
     public void onRestCallError(int kind, int code, String cmd, int errorCode, String errorMessage) {
-        post(new RestCallError(errorCode, errorMessage));
+        post(new RestCallError(kind, code, cmd, errorCode, errorMessage));
     }
 
     public void onActivatePasswordResponse(DTActivationResponse rsp) {
@@ -158,7 +210,7 @@
     }
 
     public void onClientEvent(int code, long l, long r) {
-        post(new ClientEvent(code));
+        post(new ClientEvent(code, l, r));
     }
 
     public void onGetConfigVersionCodeListResponse(DTGetConfigVersionCodeListResponse rsp) {
@@ -170,12 +222,12 @@
     }
 
     /**
-     * Only ip and port reach subscribers; userId, serverId, localAddress and reportType are
-     * dropped.
+     * All six arguments reach subscribers unchanged: userId, serverId, localAddress, reportType,
+     * ip and port.
      */
     public void onClientConnected(long userId, int serverId, long localAddress, int reportType, String ip, int port) {
         AppConnectionManager.getInstance().onConnected();
-        post(new ClientConnected(ip, port));
+        post(new ClientConnected(userId, serverId, localAddress, reportType, ip, port));
     }
 
     public void onRestCallUpdate(DTRestCallBase rsp) {
